Search results for news show only a month and day, and that is misleading in two cases. Older articles are common in search, but one from a past year looks like it was published this year. A result whose timestamp is missing (zero or negative) shows a date around 1 January 1970, which looks like a real date. The date line should keep its short form for this year's news, include the year for news from any other year, and stay empty when there is no usable timestamp.

Today `refresh` multiplies `newsBean.getNews_timestamp()` by `1000L`, puts the result into the shared `date`, and formats it with the single `format`, whose pattern is "MM月dd日". There is no other branch. Every result gets a month and day, whatever the timestamp holds and however old the article is.

That causes two separate problems. The first is the missing timestamp. If the server leaves the field out or sends 0, the bean probably holds 0. `date.setTime(0)` is the epoch, and the row shows "01月01日", or "12月31日" on a device west of UTC. Nothing tells the reader the value is bogus. A negative value gives some other date before 1970 with the same problem. The second is the year. A search can easily return an article from years ago. For timestamp 1,600,000,000 (13 September 2020), the row shows "09月13日" next to this week's news, and the reader cannot tell which is which.

I want the decision in one place, so I will move formatting out of `refresh` into a private `formatTime(long seconds)` on the adapter. It sits next to the shared `date` and formatters it works on. `refresh` then only calls `tv_time.setText(formatTime(newsBean.getNews_timestamp()))`. The parameter is a `long`. Whether the getter returns an `int` or a `long`, the argument widens the same way the existing `* 1000L` expression already relies on. I also move the comment about long arithmetic into the helper with the multiplication, so it stays true.

For the year check I could compare the raw seconds against a precomputed start-of-year value. But that value goes stale if the list stays open across New Year, and it needs its own time zone care. A `Calendar` from `Calendar.getInstance()` uses the same default zone and locale as the `SimpleDateFormat` instances. I reset it to `System.currentTimeMillis()` on each call, read `Calendar.YEAR`, then set it to the news date and read the year again. That keeps the comparison consistent with what the formatter prints. Like `date`, the `Calendar` is shared across rows and reset per bind, which depends on binding running on the UI thread. I will extend the existing field comment to cover the new shared objects instead of allocating per row. For other years a second formatter, `yearFormat`, uses "yyyy年MM月dd日", which is the existing pattern with the year in front in the same style.

A missing timestamp means `seconds <= 0`, and then the helper returns an empty string and touches neither `date` nor the calendar. I will not hide `tv_time`. Changing its visibility could shift the row layout in ways the item layout was not designed for, and an empty text is enough to avoid a false date. I treat exactly 0 as missing instead of as a real 1970 date, because no news article in this app dates from that instant. Anything positive is treated as a real timestamp, even if it is small.

Worked examples under the new lines: 0 gives "" where it gave "01月01日" (in UTC+8) before. -5 gives "" where it gave a late-December-1969 date at or west of UTC before. 1,600,000,000 gives "2020年09月13日" on any day outside 2020, where it always gave "09月13日" before. A timestamp from earlier today still gives the short "MM月dd日" form, exactly as now. Dates near midnight on 31 December are judged in the device's zone, the same zone the formatter prints in, so the displayed year and the choice of pattern always agree.

Nothing else moves. Click handling, the tag set in `onBindViewHolder`, the constructor signature that `SearchPageNews` calls with its activity, and the title and content text all stay as they are. The file's header comment describes the row as showing a month-and-day date, so I will update it to mention the year and the empty case.

A test should pin four inputs against a fixed clock or a known current year: 0 and a negative value give an empty string, a timestamp from the current year gives the short form, and one from a previous year gives the long form. A timestamp just after local New Year compared with one just before it would confirm that the year boundary uses the default time zone.

@@ -1,6 +1,7 @@
 /*
  * Lists news hits from a search and opens the matching article when a row is tapped. Each row
- * shows a bean's styled title and content text plus a month-and-day date. The bean is stored as
+ * shows a bean's styled title and content text plus a month-and-day date, with the year added for
+ * news from another year and no date at all when the timestamp is missing. The bean is stored as
  * the row view's tag, so the click listener, set once per holder, always reads the row's current
  * item. A tap sends only the news id to NewsActivity, inside a news data entity under the "data"
  * extra.
@@ -19,22 +20,51 @@
 import com.telderex.baoguan.ui.adapter.base.BaseListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SearchNewsAdapter extends BaseListAdapter<SearchNewsAdapter.NewsHolder, SearchResultEntity.NewsBean> {
     Activity activity;
     private final SimpleDateFormat format;
     /**
-     * One Date and one formatter are shared by all rows and reset on each bind. This depends on
-     * binding running on the UI thread.
+     * Used instead of {@link #format} for news outside the current year, so an old article is not
+     * mistaken for one from this year.
+     */
+    private final SimpleDateFormat yearFormat;
+    /**
+     * One Date, one Calendar and the formatters are shared by all rows and reset on each bind.
+     * This depends on binding running on the UI thread.
      */
     private final Date date;
+    private final Calendar calendar;
 
     public SearchNewsAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
         format = new SimpleDateFormat("MM月dd日");
+        yearFormat = new SimpleDateFormat("yyyy年MM月dd日");
         date = new Date();
+        calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Formats a news timestamp given in seconds. A missing (zero or negative) timestamp gives an
+     * empty text instead of a date around 1970, and a date outside the current year keeps its year.
+     */
+    private String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Multiplying by the long 1000L turns seconds into milliseconds in long arithmetic, so
+        // 1,600,000,000 becomes 1,600,000,000,000 without overflowing an int.
+        date.setTime(seconds * 1000L);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return format.format(date);
+        }
+        return yearFormat.format(date);
     }
 
     @Override
@@ -86,11 +116,8 @@
         public void refresh(int position, SearchResultEntity.NewsBean newsBean) {
             tv_content.setText(newsBean.getTitleSpanned());
             tv_hint.setText(newsBean.getContentSpanned());
-            // The timestamp is in seconds. Multiplying by the long 1000L turns it into
-            // milliseconds in long arithmetic, so 1,600,000,000 becomes 1,600,000,000,000 without
-            // overflowing an int.
-            date.setTime(newsBean.getNews_timestamp() * 1000L);
-            tv_time.setText(format.format(date));
+            // The timestamp is in seconds; formatTime handles missing values and other years.
+            tv_time.setText(formatTime(newsBean.getNews_timestamp()));
         }
     }
 }
